IPoiDetailViewActions is a single contract for everything the POI detail can do. A widget that only dials a number or logs a click still has to depend on all of it, and a test double has to implement all of it, even to check the panorama-or-gallery choice for the header image. Booking, image viewing, statistics logging and contact actions should each be available as a small contract of their own. The full contract must still offer every action, with the same signatures, defaults and behaviour, so that existing callers and implementers work unchanged.

IPoiDetailViewActions declares its actions in one flat list and extends only IBaseRatingViewActions. Gallery, booking, panorama, 3D, logging, email and dialer functions all sit side by side in it. Related functions are also scattered: showGallery comes near the top, openPanorama and open3D come much later, and openHeaderImage, which ties the gallery and the panorama together, comes after setCompactHeaderVisibility.

The cost falls on whoever needs only one corner of this contract. ContactsWidget calls openDialer and openEmail, OpenHoursWidget calls logClickEvent, and the rating container calls onBookingClicked, onBookingReviewsClicked and logButtonClicked. Each of them goes through the complete interface, so its declared dependency says nothing about what it really uses.

Tests suffer in the same way. openHeaderImage has a real body with a condition in it, and it only needs openPanorama and showGallery. To run that body today, a hand-written fake must implement every abstract member of IPoiDetailViewActions, including placeId and whatever IBaseRatingViewActions leaves abstract. That is a lot of empty overrides for a rule with two outcomes.

I want four small interfaces that IPoiDetailViewActions extends. IPoiDetailBookingActions takes the table reservation, the booking reservation and the two booking click functions. IPoiDetailImageActions takes showGallery, openPanorama, open3D and openHeaderImage. IPoiDetailStatsActions takes the three log functions, and IPoiDetailContactActions takes openEmail and openDialer. Thirteen functions move in total.

Inheritance is what keeps this compatible. A class that implements IPoiDetailViewActions still has to provide the same abstract functions, and its override declarations still match, because the signatures do not change. Callers that hold an IPoiDetailViewActions still resolve openDialer or onBookingClicked on it, since inherited members are part of the type. This also covers the Java binding classes, such as the header binding that calls openHeaderImage and open3D.

I considered exposing the groups as properties, so that a caller would write something like viewActions.booking.onBookingClicked. That would change every call site and force each implementer to supply the group objects. The only benefit over plain supertypes would be a longer call expression, so I reject it.

I also considered nesting the new interfaces inside IPoiDetailViewActions to keep the package tidy. Kotlin does not allow an interface to extend a type nested in itself, because that makes the hierarchy cyclic. They therefore have to be top-level, and I give them the IPoiDetail prefix so that they read as a family and are unlikely to clash. It still has to be checked that the package has no types with these names already.

openHeaderImage should move together with the functions it calls. If it stayed in the full contract, the image interface would hold only abstract functions, and the one rule worth testing would still need the large fake. Inside IPoiDetailImageActions its body compiles as it stands, because openPanorama and showGallery are declared next to it and IPoiDetailStats is already imported.

The behaviour of that body must not shift. Take openHeaderImage(true, "   "): the flag is set but the URL is blank, so today it calls showGallery(0), and maxSize falls back to -1. After the move the same condition gives the same call, with the same default. For openHeaderImage(true, "pano") both versions call openPanorama("pano", IPoiDetailStats.PoiClickType.PanoramaImage).

The default value needs a moment of care. The declaration showGallery(index: Int, maxSize: Int = -1) carries it, and Kotlin lets overriding functions inherit a default but not restate it. Moving the declaration to a supertype keeps one single place for the default, and existing overrides, which cannot specify their own, remain valid. I must not leave a second declaration in IPoiDetailViewActions, because it would need the override modifier and would only repeat the first.

I leave addPoiImage where it is. It looks like a candidate for the image group, but it adds content to the POI, whereas the four functions I group only show existing images. Including it would give a viewing-only widget or fake an upload function that it has no use for. The function that maps action buttons to handlers also stays in the full contract, because its buttons span several areas, including route planning and sharing.

A name conflict between the supertypes is the remaining compile risk. If IBaseRatingViewActions declared any of the thirteen functions with the same signature, the present declarations would already need override, and they do not have it. The four new interfaces share no function with each other either, so no implementer has to resolve an ambiguity. Compiled code that is not rebuilt could miss the relocated default methods, but the callers are part of the same program and are probably always built together with this interface.

I keep the existing descriptions of the moved functions word for word, since the functions mean exactly what they meant before. The description of IPoiDetailViewActions does need more text. It should say that it is the full contract and that code needing one area can depend on the narrower interface, otherwise the next widget will probably take the large type out of habit.

A test should implement only IPoiDetailImageActions, with showGallery, openPanorama and open3D recording their arguments, and then drive openHeaderImage. Three cases pin the rule down: flag set with a non-blank URL, flag set with a blank URL, and flag not set with a non-blank URL. The first must record one panorama call and no gallery call, and the other two must record index 0 with maxSize -1. The compiler covers the rest, because an unchanged implementer and the unchanged callers must still build. Moving the widgets over to the narrow types can follow separately, since nothing here depends on it.

@@ -10,208 +10,48 @@
 import cz.obrirel.mapy.poirating.data.PoiRating
 
 /**
- * Define view actions.
- */
-interface IPoiDetailViewActions : IBaseRatingViewActions {
-	/**
-	 * Recognized place/poi id.
-	 */
-	var placeId: IPoiDetailStats.PoiPlace
-
-	/**
-	 * Opens card.
-	 */
-	fun openCard()
-
-	/**
-	 * Closes card.
-	 */
-	fun close()
-
+ * Booking and reservation actions of the POI detail.
+ */
+interface IPoiDetailBookingActions {
+	/**
+	 * Opens table reservation.
+	 */
+	fun openTableReservation(url: String)
+
+	/**
+	 * Opens booking.
+	 */
+	fun openBookingReservation(url: String, customUrl: Boolean)
+
+	/**
+	 * Opens booking.
+	 */
+	fun onBookingClicked(url: String, customUrl: Boolean)
+
+	/**
+	 * Opens booking's reviews.
+	 */
+	fun onBookingReviewsClicked(url: String)
+}
+
+/**
+ * Actions of the POI detail that show existing images and views.
+ */
+interface IPoiDetailImageActions {
 	/**
 	 * Opens gallery with images.
 	 */
 	fun showGallery(index: Int, maxSize: Int = -1)
 
 	/**
-	 * Show display all ratings.
-	 */
-	fun showRatings(rating: PoiRating)
-
-	/**
-	 * Calls when poi is selected as single result.
-	 */
-	fun navigateHere()
-
-	/**
-	 * Navigates to POI.
-	 */
-	fun planRoute()
-
-	/**
-	 * Adds POI to a route planner.
-	 */
-	fun addToNavigation()
-
-	/**
-	 * Saves POI as My Maps.
-	 */
-	fun saveAsFavourite()
-
-	/**
-	 * Shares POI.
-	 */
-	fun sharePoiDetail()
-
-	/**
-	 * Plan a trip with POI result.
-	 */
-	fun planTrip()
-
-	/**
-	 * Search trips from POI.
-	 */
-	fun requestSearchTrips()
-
-	/**
-	 * Opens url link.
-	 */
-	fun openLink(url: String, clickType: IPoiDetailStats.PoiClickType? = null)
-
-	/**
-	 * Opens POI url link.
-	 */
-	fun openDescriptionLink(url: String?, text: String)
-
-	/**
-	 * Opens POI offer.
-	 */
-	fun openOffer(url: String, offer: NOffer)
-
-	/**
-	 * Opens table reservation.
-	 */
-	fun openTableReservation(url: String)
-
-	/**
-	 * Opens booking.
-	 */
-	fun openBookingReservation(url: String, customUrl: Boolean)
-
-	/**
-	 * Opens booking.
-	 */
-	fun onBookingClicked(url: String, customUrl: Boolean)
-
-	/**
-	 * Opens booking's reviews.
-	 */
-	fun onBookingReviewsClicked(url: String)
-
-	/**
-	 * Adds POI's image.
-	 */
-	fun addPoiImage(source: String)
-
-	/**
-	 * Opens first aids.
-	 */
-	fun showFirstAid()
-
-	/**
-	 * Sends state of poi traffic validity.
-	 */
-	fun sendTrafficPoiValidity(poi: PoiDescription, valid: Boolean)
-
-	/**
-	 * Reloads poi detail.
-	 */
-	fun reloadDetail()
-
-	/**
 	 * Opens panorama.
 	 */
 	fun openPanorama(url: String, clickType: IPoiDetailStats.PoiClickType)
 
 	/**
-	 * Reports POI info change.
-	 */
-	fun reportPoiInfoChange()
-
-	/**
 	 * Opens 3D view.
 	 */
 	fun open3D(url: String)
-
-	/**
-	 * Opens leaflet offer.
-	 */
-	fun openLeafletOffer(offer: LeafletViewModel)
-
-	/**
-	 * Opens info page for average rating.
-	 */
-	fun onAverageRatingInfoClick()
-
-	/**
-	 * Reports wrong inactive POI.
-	 */
-	fun reportWrongInactivePoi()
-
-	/**
-	 * Opens partner detail.
-	 */
-	fun openPartner(partner: Partner)
-
-	/**
-	 * Logs click event.
-	 */
-	fun logClickEvent(clickType: IPoiDetailStats.PoiClickType)
-
-	/**
-	 * Opens forecast detail.
-	 */
-	fun openForecast()
-
-	/**
-	 * Logs button clicked.
-	 */
-	fun logButtonClicked(buttonId: String, label: String)
-
-	/**
-	 * Logs weather day shown.
-	 */
-	fun logWeatherDayShown(dayIndex: Int)
-
-	/**
-	 * Opens PUBTRAN journeys.
-	 */
-	fun openPubtran()
-
-	/**
-	 * Opens email client.
-	 */
-	fun openEmail(address: String)
-
-	/**
-	 * Opens dialer.
-	 */
-	fun openDialer(number: String)
-
-	/**
-	 * Opens POI.
-	 */
-	fun openPoi(poi: PoiDescription)
-
-	/**
-	 * Closes search if needed.
-	 */
-	fun closeSearchIfNeeded()
-
-	/**
-	 * The compact header shows while the detail is not fully open; click events are placed by it.
-	 */
-	fun setCompactHeaderVisibility(visible: Boolean)
 
 	/**
 	 * Opens POI header image.
@@ -226,6 +66,194 @@
 			showGallery(0)
 		}
 	}
+}
+
+/**
+ * Statistics logging of the POI detail.
+ */
+interface IPoiDetailStatsActions {
+	/**
+	 * Logs click event.
+	 */
+	fun logClickEvent(clickType: IPoiDetailStats.PoiClickType)
+
+	/**
+	 * Logs button clicked.
+	 */
+	fun logButtonClicked(buttonId: String, label: String)
+
+	/**
+	 * Logs weather day shown.
+	 */
+	fun logWeatherDayShown(dayIndex: Int)
+}
+
+/**
+ * Contact actions of the POI detail.
+ */
+interface IPoiDetailContactActions {
+	/**
+	 * Opens email client.
+	 */
+	fun openEmail(address: String)
+
+	/**
+	 * Opens dialer.
+	 */
+	fun openDialer(number: String)
+}
+
+/**
+ * Define view actions.
+ *
+ * This is the full contract of the POI detail. Code that needs only one area should depend on the
+ * narrower interface for that area instead.
+ */
+interface IPoiDetailViewActions :
+	IBaseRatingViewActions,
+	IPoiDetailBookingActions,
+	IPoiDetailImageActions,
+	IPoiDetailStatsActions,
+	IPoiDetailContactActions {
+	/**
+	 * Recognized place/poi id.
+	 */
+	var placeId: IPoiDetailStats.PoiPlace
+
+	/**
+	 * Opens card.
+	 */
+	fun openCard()
+
+	/**
+	 * Closes card.
+	 */
+	fun close()
+
+	/**
+	 * Show display all ratings.
+	 */
+	fun showRatings(rating: PoiRating)
+
+	/**
+	 * Calls when poi is selected as single result.
+	 */
+	fun navigateHere()
+
+	/**
+	 * Navigates to POI.
+	 */
+	fun planRoute()
+
+	/**
+	 * Adds POI to a route planner.
+	 */
+	fun addToNavigation()
+
+	/**
+	 * Saves POI as My Maps.
+	 */
+	fun saveAsFavourite()
+
+	/**
+	 * Shares POI.
+	 */
+	fun sharePoiDetail()
+
+	/**
+	 * Plan a trip with POI result.
+	 */
+	fun planTrip()
+
+	/**
+	 * Search trips from POI.
+	 */
+	fun requestSearchTrips()
+
+	/**
+	 * Opens url link.
+	 */
+	fun openLink(url: String, clickType: IPoiDetailStats.PoiClickType? = null)
+
+	/**
+	 * Opens POI url link.
+	 */
+	fun openDescriptionLink(url: String?, text: String)
+
+	/**
+	 * Opens POI offer.
+	 */
+	fun openOffer(url: String, offer: NOffer)
+
+	/**
+	 * Adds POI's image.
+	 */
+	fun addPoiImage(source: String)
+
+	/**
+	 * Opens first aids.
+	 */
+	fun showFirstAid()
+
+	/**
+	 * Sends state of poi traffic validity.
+	 */
+	fun sendTrafficPoiValidity(poi: PoiDescription, valid: Boolean)
+
+	/**
+	 * Reloads poi detail.
+	 */
+	fun reloadDetail()
+
+	/**
+	 * Reports POI info change.
+	 */
+	fun reportPoiInfoChange()
+
+	/**
+	 * Opens leaflet offer.
+	 */
+	fun openLeafletOffer(offer: LeafletViewModel)
+
+	/**
+	 * Opens info page for average rating.
+	 */
+	fun onAverageRatingInfoClick()
+
+	/**
+	 * Reports wrong inactive POI.
+	 */
+	fun reportWrongInactivePoi()
+
+	/**
+	 * Opens partner detail.
+	 */
+	fun openPartner(partner: Partner)
+
+	/**
+	 * Opens forecast detail.
+	 */
+	fun openForecast()
+
+	/**
+	 * Opens PUBTRAN journeys.
+	 */
+	fun openPubtran()
+
+	/**
+	 * Opens POI.
+	 */
+	fun openPoi(poi: PoiDescription)
+
+	/**
+	 * Closes search if needed.
+	 */
+	fun closeSearchIfNeeded()
+
+	/**
+	 * The compact header shows while the detail is not fully open; click events are placed by it.
+	 */
+	fun setCompactHeaderVisibility(visible: Boolean)
 
 	/**
 	 * Maps each action button to its handler. Report and NewPoi both lead to the same info-change
